The voidstones biome has three tree decorators that swap vines and cocoa for voidstone, but nothing ever uses them. Each one puts its type into the Forge registry from a static initializer, and that only runs if the class happens to load. Nothing loads these private classes, so the types are never registered, and no tree feature can reach them. If they did load, they would register at an arbitrary time under whatever mod is active. The cocoa variant's chance is also hard-coded twice and cannot be changed through its codec. The decorators should be registered properly, under this mod's namespace, and be usable.

Right now each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a codec and a TreeDecoratorType in static fields. A static block then calls setRegistryName with a bare name such as "voidstones_lvtd" and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. All three classes are private static, and within the class nothing refers to them except their own members. Their static initializers therefore never run, and none of the three types ever reaches the registry. The header comment says as much: registration happens "when the class is first loaded", and nothing loads them.

Even if something did load one, it would be the wrong place to register. Forge wants registry entries added while the registry's own RegistryEvent.Register is being handled. The time a class loads has nothing to do with that window. A bare name with no namespace also takes its prefix from whichever mod container is active at that moment, which could be Minecraft or another mod. The biome shows the better pattern. BiomeRegisterHandler sits on the mod event bus from the constructor, and registerBiomes registers under the fully qualified "extrastuffplus:voidstones".

So I plan to move decorator registration into that same handler. I add a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. Because it lives on the already registered handler instance, the constructor needs no change. Forge resolves the generic filter from the parameter type, and the nested wildcard resolves to its raw class, so the method fires for the tree decorator registry only. Touching each class's decoratorType from that method also loads the class. That solves the "never loaded" half of the problem without a separate hook.

The names become fully qualified: "extrastuffplus:voidstones_lvtd", "extrastuffplus:voidstones_tvtd" and "extrastuffplus:voidstones_ctd". That matches the biome's name and no longer depends on the active mod container. The types were never registered before, so no saved world or datapack can hold references to the old bare names. Qualifying them breaks nothing stored.

The biome handler already guards against the event firing a second time with its biome == null check. I want the decorators to hold up the same way. setRegistryName throws if a name is already set, and registering the same value twice is also an error. A small private helper in the handler therefore sets the name only when getRegistryName() is still null. It registers only when the event's registry does not yet contain the type, checked with containsValue. That keeps the three call sites to one line each and mirrors the "only once" intent of the biome code.

I considered keeping the static initializers and just adding something that forces the classes to load at the right time. That would still leave the register call outside the event, and it spreads one concern across three static blocks and a loader. Putting everything in the handler means one place decides when and under what names the types register. The static blocks go away entirely. ForgeRegistries is then no longer referenced, so its import goes too.

For a tree feature elsewhere in the mod to place these decorators, the classes have to be reachable. They become public static. Their codec and decoratorType fields become final, because nothing should swap them after the handler has registered them. No outside code can depend on the old private shape, so widening visibility and adding final is safe. Callers of the biome field, such as the test that compares VoidstonesBiome.biome with the biome at the player's position, see no change. The biome handler method and init stay as they are.

While widening the leaf-vine decorator I also fix its codec type. It is declared Codec<LeaveVineTreeDecorator> while its siblings use their own class. Codec.unit(() -> instance) works with either, so declaring Codec<CustomLeaveVineTreeDecorator> changes no behaviour. It makes the three declarations consistent and lets a caller get the custom type back from the codec.

The cocoa decorator has a real gap once it becomes usable. Its constructor passes 0.2F to the CocoaTreeDecorator parent, and the override independently checks random.nextFloat() >= 0.2F. The parent's value is never consulted, so the two literals only agree by hand. The codec is Codec.unit(() -> instance), so every decoded decorator is the shared 0.2 instance, and a tree configuration cannot ask for a different chance. I give the class a private final chance field and a constructor taking a float that passes the value to super and stores it. The existing no-argument constructor delegates with 0.2F, so the shared instance behaves exactly as today. The placement check reads the field. The codec becomes Codec.floatRange(0.0F, 1.0F).fieldOf("probability") mapped to and from that constructor and field, the same shape the parent cocoa decorator uses. An out-of-range value fails to decode instead of silently producing a decorator that always or never fires.

Here is one example. Today a tree decorated by CustomCocoaTreeDecorator with a roll of 0.15 passes the check, since 0.15 >= 0.2 is false. A roll of 0.25 does not pass. About one tree in five gets voidstone beside its lowest logs. After the change the shared instance still holds 0.2, and those two rolls give the same results. A decorator decoded from {"probability": 0.5} now passes a roll of 0.25 as well, so about half the trees are decorated. Today that same input would decode to the 0.2 instance, because the unit codec ignores its input.

The rest of the cocoa logic stays as it is. Only logs within 2 above the first log's Y are kept, each horizontal side gets its own 0.25 roll, and voidstone goes only into air. The first log is still read with log.get(0), so an empty log list still throws IndexOutOfBoundsException as its comment says. Tree features always pass at least one log, and changing that is not part of this task. The vine decorators' overrides of func_227424_a_ are untouched. They keep substituting the voidstone default state and recording the position.

The static field order in the cocoa class matters. instance is created before codec, and decoratorType is built from codec after it. The constructor only assigns the instance field chance and never touches the statics, so class initialization has no cycle. The xmap reference to CustomCocoaTreeDecorator::new resolves to the float constructor, since the mapping function takes one Float argument.

The header comment currently says each class registers from a static initializer on first load. That becomes false, so I rewrite that part. It will say the handler registers all three types under the mod's namespace during the tree decorator registry event, and that the cocoa chance comes from its codec. The comments on the cocoa constructor and the placement check also name a fixed 0.2, so they change to describe the field, with 0.2 as the default.

A test should pin down a few things. After startup, ForgeRegistries.TREE_DECORATOR_TYPES should hold each decoratorType under "extrastuffplus:voidstones_lvtd", "extrastuffplus:voidstones_tvtd" and "extrastuffplus:voidstones_ctd". Encoding a CustomCocoaTreeDecorator built with 0.5 and decoding it back should give 0.5. Decoding 1.5 should fail. The shared instance should still encode a probability of 0.2.

@@ -3,8 +3,9 @@
  * mod event bus, and the biome registry event then builds the biome once, with VoidstoneBlock as
  * its surface, two monster spawn entries and zero climate values. Common setup then tags the biome
  * DEAD in Forge's BiomeDictionary, so the registry event must have set the biome by then. Three
- * tree decorator classes place VoidstoneBlock where their parents place vines or cocoa. Each
- * registers its decorator type in a static initializer when the class is first loaded.
+ * public tree decorator classes place VoidstoneBlock where their parents place vines or cocoa.
+ * The same handler registers their decorator types under this mod's namespace during the tree
+ * decorator registry event; the cocoa variant's chance is part of its codec, 0.2 by default.
  */
 package net.mcreator.extrastuffplus.world.biome;
 
@@ -44,7 +45,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ExtrastuffplusModElements.ModElement.Tag
 public class VoidstonesBiome extends ExtrastuffplusModElements.ModElement {
@@ -85,6 +85,27 @@
 				event.getRegistry().register(biome.setRegistryName("extrastuffplus:voidstones"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registering here keeps the types inside their registry's own event and under this
+			// mod's namespace; reading each decoratorType also loads its class, which nothing else
+			// would do.
+			registerDecoratorType(event, CustomLeaveVineTreeDecorator.decoratorType, "extrastuffplus:voidstones_lvtd");
+			registerDecoratorType(event, CustomTrunkVineTreeDecorator.decoratorType, "extrastuffplus:voidstones_tvtd");
+			registerDecoratorType(event, CustomCocoaTreeDecorator.decoratorType, "extrastuffplus:voidstones_ctd");
+		}
+
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// Like the biome's null check, this keeps a repeated event from naming or registering a
+			// type twice.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+			}
+			if (!event.getRegistry().containsValue(type)) {
+				event.getRegistry().register(type);
+			}
+		}
 	}
 
 	@Override
@@ -95,14 +116,14 @@
 				BiomeDictionary.Type.DEAD);
 	}
 
-	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
+	/**
+	 * Places voidstone wherever its parent would place a vine on leaves. Public so the mod's tree
+	 * features can add it; its type is registered by BiomeRegisterHandler.
+	 */
+	public static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("voidstones_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -117,14 +138,14 @@
 		}
 	}
 
-	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+	/**
+	 * Places voidstone wherever its parent would place a vine on the trunk. Public so the mod's
+	 * tree features can add it; its type is registered by BiomeRegisterHandler.
+	 */
+	public static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("voidstones_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -138,18 +159,26 @@
 		}
 	}
 
-	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+	/**
+	 * Places voidstone beside the lowest logs where its parent would place cocoa. The chance of
+	 * decorating a tree is one field, shared by the parent, the placement check and the codec.
+	 */
+	public static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("voidstones_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
+				.xmap(CustomCocoaTreeDecorator::new, (decorator) -> decorator.chance).codec();
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		private final float chance;
 
 		public CustomCocoaTreeDecorator() {
-			// Sets the parent's cocoa probability to 0.2, matching the check in the override.
-			super(0.2F);
+			// The shared instance keeps the default chance of 0.2.
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			// Hands the same chance to the parent, so the parent and the override hold one value.
+			super(chance);
+			this.chance = chance;
 		}
 
 		@Override
@@ -159,8 +188,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> log, List<BlockPos> leaves, Set<BlockPos> positions, MutableBoundingBox box) {
-			// Proceeds only when the roll is below 0.2, so about one tree in five is decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when the roll is below chance; with the default 0.2 about one tree in
+			// five is decorated.
+			if (!(random.nextFloat() >= chance)) {
 				// Uses the first log's Y as the base, so an empty log list throws
 				// IndexOutOfBoundsException.
 				int i = log.get(0).func_177956_o();
